The diagnostics view model can read trouble codes in only two ways: confirmed codes alone, or permanent, pending and confirmed codes together. A screen that wants just the pending codes, or pending and permanent without confirmed, must read everything and sort the results out itself, and the car is sent requests nobody needs.

Let callers choose any combination of the three types for a read, in live mode and in demo mode alike. Callers that make no such choice must keep getting exactly what confirmedOnly gives them today, with the same commands, order and type labels.

The choice of what to read hangs on one Boolean. In the live branch of loadFaultCodes, confirmedOnly selects either confirmedCommands, which holds only CustomTroubleCodesCommand, or allCommands, which holds the permanent, pending and confirmed commands in that order. The demo branch mirrors this: it either filters listFaultCodeDemo on the type "Confirmed" or adds the whole list. Three types allow seven non-empty combinations, and a Boolean can express only two of them.

The gap matters because the types answer different questions. Pending codes alone are a natural thing to look at after a repair, when the confirmed ones are already known. Today that means setting confirmedOnly to false, sending three commands, and filtering the published list by its label strings. Those strings are literals in the calls to addFaultCodes, so a caller would have to copy text such as "Test failed since last DTC clear" to recognise a permanent code.

I want a small public enum, CodeType, with one constant per type, and a codeTypes property that holds the wanted set. Each constant carries the label that its codes receive. The three addFaultCodes calls then take the label from the enum, and the demo filter compares against the same value, so a published label and a filter cannot drift apart. The texts themselves stay as they are, since a screen may well display or compare them.

The other way that the code suggests is another Boolean next to confirmedOnly, such as one for pending codes, with another prepared command list. That adds one combination at a time and raises the question of what two flags mean when both are true. Replacing confirmedOnly with the set would be cleaner in isolation, but it is a public var and other code probably assigns it. I therefore keep it and give the set priority only when it is not empty.

An empty set needs a defined meaning. Taken literally, it would ask the repository to fetch a response for no commands, and how fetchResponse treats an empty list would have to be checked. Reading nothing is also not a useful request. So empty is the default and means that no explicit choice has been made: typesToRead then falls back to confirmedOnly, giving CONFIRMED alone when it is true and all three types when it is false. DiagnosticsActivity calls loadFaultCodes without arguments, and that call keeps working as it stands.

For the commands, I replace the two lists with one map from CodeType to command. mapOf keeps insertion order, and filterKeys preserves it, so iterating the map in the order permanent, pending, confirmed reproduces the present order of allCommands. The order in which a caller builds the set has no influence, which is what I want, because the request order should not depend on how a screen collects its checkboxes. The values go into a fresh mutable list for each load, because the existing lists are typed as MutableList<ObdCommand?>. The command instances are still created once and reused.

Take a car whose pending reply is "P0301" and whose confirmed reply is "P0420", with an empty permanent reply. With confirmedOnly false, the present lines send three commands and the two codes end up labelled "Pending" and "Confirmed"; no setting yields the pending one alone. With codeTypes set to PENDING, the new lines send only CustomPendingTroubleCodesCommand. Provided the response map holds entries only for the commands sent, as it probably does, P0301 is the only code that gets labelled, and it is still "Pending". With codeTypes left empty, both settings of confirmedOnly select the same commands as before.

The demo branch has one trap. Today confirmedOnly set to false adds listFaultCodeDemo unfiltered, and its entries might include a label other than the three in the enum. Filtering on all three labels could then silently drop an entry. I therefore keep adding the complete list when every type is selected, and filter only for a smaller selection. Whether the demo entries use exactly the "Pending" and "Test failed since last DTC clear" labels still has to be checked, because a pending-only demo read finds nothing if they do not. The surrounding fullScan condition stays in charge of whether demo codes appear at all.

Two comments stop being true. The file header says that the command list depends on confirmedOnly, and the comment above the old lists describes just the two cases. The header should mention codeTypes first and confirmedOnly as the fallback, and the rule itself belongs in the documentation of the new property, where a caller will look for it.

Tests should pin the fallback first: with codeTypes empty, a fake repository receives one command when confirmedOnly is true and three in the present order when it is false. Next, a set built as CONFIRMED then PERMANENT should send the permanent command before the confirmed one, even while confirmedOnly is true. In demo mode with fullScan false, a selection of PENDING should leave only entries of type "Pending", and a selection of all three types should equal the whole demo list.

@@ -1,7 +1,8 @@
 /*
  * Reads diagnostic trouble codes from a car through the repository, or from the demo manager in
  * demo mode, and publishes progress and results as LiveData. In live mode, loadFaultCodes picks a
- * command list based on confirmedOnly and fetches a keyed response. parseResponse then clears and
+ * command list based on codeTypes, or on confirmedOnly while codeTypes is empty, and fetches a
+ * keyed response. parseResponse then clears and
  * refills the shared faultCodes list through addFaultCodes, which labels each code using the demo
  * manager's code table and the activity's lookup maps. Each action cancels its own previous job
  * before launching. Progress is emitted as 0, then 10 through 100 every 50 ms, before Finished is
@@ -43,16 +44,33 @@
     private var loadJob: Job? = null
 
     /**
-     * With confirmedOnly set, only the confirmed-code command is sent; otherwise allCommands sends
-     * the permanent, pending and confirmed commands in that order.
-     */
-    private val confirmedCommands: MutableList<ObdCommand?> =
-        mutableListOf(CustomTroubleCodesCommand())
-    private val allCommands: MutableList<ObdCommand?> = mutableListOf(
-        CustomPermanentTroubleCodesCommand(),
-        CustomPendingTroubleCodesCommand(),
-        CustomTroubleCodesCommand()
+     * The types of trouble code that can be read; label is the type text given to each FaultCode.
+     */
+    enum class CodeType(val label: String) {
+        PERMANENT("Test failed since last DTC clear"),
+        PENDING("Pending"),
+        CONFIRMED("Confirmed")
+    }
+
+    /**
+     * The types that loadFaultCodes reads. While this is empty, confirmedOnly decides: true reads
+     * the confirmed codes only, false reads every type.
+     */
+    var codeTypes: Set<CodeType> = emptySet()
+
+    /**
+     * Commands are sent in the order of this map, whatever the order of codeTypes.
+     */
+    private val commandsByType: Map<CodeType, ObdCommand?> = mapOf(
+        CodeType.PERMANENT to CustomPermanentTroubleCodesCommand(),
+        CodeType.PENDING to CustomPendingTroubleCodesCommand(),
+        CodeType.CONFIRMED to CustomTroubleCodesCommand()
     )
+
+    private fun typesToRead(): Set<CodeType> {
+        if (codeTypes.isNotEmpty()) return codeTypes
+        return if (confirmedOnly) setOf(CodeType.CONFIRMED) else commandsByType.keys
+    }
 
     // Connection State
     private val _connected = MutableLiveData<Boolean>()
@@ -128,7 +146,7 @@
             val codeStr = response.data.get(troubleCodesCommand) as ObdResponse?
             val codes = codeStr?.value?.split(",")
             if (codes != null) {
-                addFaultCodes(codes, "Confirmed")
+                addFaultCodes(codes, CodeType.CONFIRMED.label)
             }
         }
 
@@ -136,7 +154,7 @@
             val codeStr = response.data.get(pendingTroubleCodesCommand) as ObdResponse?
             val codes = codeStr?.value?.split(",")
             if (codes != null) {
-                addFaultCodes(codes, "Pending")
+                addFaultCodes(codes, CodeType.PENDING.label)
             }
         }
 
@@ -144,7 +162,7 @@
             val codeStr = response.data.get(permanentTroubleCodesCommand) as ObdResponse?
             val codes = codeStr?.value?.split(",")
             if (codes != null) {
-                addFaultCodes(codes, "Test failed since last DTC clear")
+                addFaultCodes(codes, CodeType.PERMANENT.label)
             }
         }
     }
@@ -202,18 +220,21 @@
                 // fullScan is public, and nothing in this class sets it to false, so demo codes
                 // appear only after it is cleared elsewhere.
                 if(!fullScan) {
-                    if (confirmedOnly) {
-                        // The demo list is filtered on the same "Confirmed" label that
-                        // addFaultCodes gives to confirmed codes in live mode.
-                        faultCodes.addAll(demoCarManager.listFaultCodeDemo.filter {
-                            it.type == "Confirmed"
+                    val types = typesToRead()
+                    if (types.size < commandsByType.size) {
+                        // The demo list is filtered on the same labels that addFaultCodes gives
+                        // to the codes in live mode.
+                        faultCodes.addAll(demoCarManager.listFaultCodeDemo.filter { faultCode ->
+                            types.any { it.label == faultCode.type }
                         })
                     } else {
+                        // With every type wanted, the list is taken whole, whatever its labels.
                         faultCodes.addAll(demoCarManager.listFaultCodeDemo)
                     }
                 }
             } else {
-                val commands = if (confirmedOnly) confirmedCommands else allCommands
+                val types = typesToRead()
+                val commands = commandsByType.filterKeys { it in types }.values.toMutableList()
                 val response = repository.fetchResponse(commands)
                 parseResponse(response)
             }
